The ordinary conflicts screen hides or mishandles failures. If a conflicting item cannot be found, it silently vanishes from the list, and if reading the list or moving the items throws, nothing catches the exception. When none of the items to move can be found, the screen still closes with RESULT_RESOLVED, so the caller believes they were moved.

Users should be told what was not found, what was not moved and which part failed. A failed move should leave the screen open for another try. RESULT_RESOLVED should be returned only when a move really went through.

The screen has two coroutines, and neither handles failure. The one in onViewCreated reads the conflicting rows and fills conflicts_list. The one in resolve loads the rows to move, calls ModelMover.prepareMove, optionally writes the snippets into a package, then starts a sync and finishes the activity. An exception thrown in either of them leaves the launch block uncaught, which on Android normally ends the process. The user learns nothing about what went wrong or whether anything was moved.

There is also a quieter problem. Both coroutines call load inside mapNotNull, so an entry that load cannot resolve simply disappears. The comment in onViewCreated admits that fewer labels than arguments can appear, but the user is never told. On a screen whose purpose is to name the affected credentials before a decision, a shorter list without explanation is misleading.

The worst case is in resolve. Suppose there is one source and its row has been deleted in the meantime. Today models is an empty list, prepareMove is called with that empty list, and unless it throws, the sync starts and the activity finishes with RESULT_RESOLVED. The companion object documents that result as "conflicts resolved, items moved", which is false here. With the new code the IO block returns null before prepareMove is reached, the user reads that none of the items to move could be found, and no result is set.

For the list, I compare conflicts.size with labels.size after the read. With three conflicts of which one row is gone, the text view today shows two names and nothing else. In future it shows the same two names followed by a third line, "Items that could not be found: 1". When every row is found, the difference is 0 and the text is exactly what it is now, including the empty text when there are no conflicts at all.

If the read itself throws, the text view gets a single line saying that the conflicting items could not be read. I put this in the text view rather than in a transient message, because the list is where the user looks for the names, and the explanation should stay there while they decide. The two buttons keep working in that state. Blocking the move because a label could not be read would be a larger change in behaviour than this problem calls for.

For the move, I distinguish the steps by what has already happened. If loading the rows or prepareMove throws, I log the exception, tell the user that the move did not complete, and return from the coroutine before the sync and before setResult. The screen stays open, so the user can press either button again or go back. The wording is deliberately "did not complete" and not "nothing was moved", because I do not know whether prepareMove undoes its work when it fails halfway. That still has to be checked, as does whether repeating it on rows that were already moved is harmless.

The package step needs different treatment. By the time the snippets are written, prepareMove has returned, so a failing snippetApi.putItem must not be reported as a failed move, and it must not invite a retry that would move the same items again. I therefore catch the failure for each snippet, count it and continue with the next one. The activity still finishes with RESULT_RESOLVED, since the items have been moved, and the user is told how many snippets did not reach the package.

Take packageId 7 and two moved snippets, where the write of the first one throws. Today the exception escapes from the loop, the second snippet is never written, the sync does not start and no result is set, although the move itself is done. With the new code the second snippet is still written, the message reads "Not put into the package: 1", the sync starts and the caller gets RESULT_RESOLVED.

When only some of the source rows are missing, I keep moving the rest, as the code does today. Refusing the whole move because one of five rows has been deleted would take away something that works. The count of missing rows is added to the same closing message as the package failures, as "Not found and not moved: 1". Both texts are short on purpose, because recent Android versions cut long toasts off.

I considered splitting resolve into two withContext calls, one for reading and one for moving, so that the empty check could sit between them on the main thread. That would introduce a new point at which cancellation can stop the work after the tap but before the move. Keeping one IO block avoids this, and a nullable list of problems is enough to carry the outcome back to the main thread: null means that nothing was found, an empty list means a clean move, and anything else is text for the user.

Catching Exception around coroutine code has a known trap: CancellationException is an Exception too. If the view is destroyed while the labels are being read, withContext throws it, and a broad catch would treat an ordinary teardown as a read failure. Each try therefore rethrows CancellationException first. I do the same around the snippet write, so that the loop stays correct even if that call can suspend.

The messages after a move are toasts. The coroutine in resolve runs in the fragment's scope so that it can outlive the view, so a message attached to the view could have nothing to attach to. A toast needs only the context, and it also remains visible after the activity has finished, which the partial-success case depends on. The texts are literals in the Kotlin code because this work is confined to this class. Moving them into string resources for translation is a sensible follow-up.

The comments have to follow. The file header and the class KDoc both say that the screen closes with RESULT_RESOLVED without mentioning any exception, and the comment above startFullSync says that the snippet writes are done by then, which becomes "have been tried". I also state at RESULT_RESOLVED itself that it is set only after a move that went through, since that is the guarantee callers rely on. A caller that relied on getting this result with no rows found will notice the difference, and that difference is intended.

Tests should pin down the results as well as the texts. With one missing conflict row, the list should end with the count line, and with none missing it should be unchanged. With no source row found, prepareMove must not be called and the activity must not finish. When prepareMove throws, the activity stays open, no sync starts and a second tap runs the move again. When one snippet write fails, the other snippets are still written and RESULT_RESOLVED is set. A last test should destroy the view during the read and check that no failure is logged.

@@ -4,13 +4,16 @@
  * "sourceData". Each entry is turned back into a database row by load, which chooses the adapter
  * from the class-name string. Rows are read on the IO dispatcher and only the text view is touched
  * on the main thread. After ModelMover.prepareMove and the optional package update, a full sync
- * starts and the hosting activity finishes with RESULT_RESOLVED.
+ * starts and the hosting activity finishes with RESULT_RESOLVED. If the move fails, or none of the
+ * rows to move is found, the screen shows a message and stays open without setting a result.
  */
 package com.server.auditor.ssh.client.vaults.conflicts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,7 @@
 import com.server.auditor.ssh.client.database.models.SnippetPackageDBModel
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel
 import com.server.auditor.ssh.client.database.models.SyncableModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,7 +39,8 @@
  * The ordinary conflicts screen (graph `show_ordinary_conflicts_screen`): the items the user moves
  * to another vault take along credentials that entities left behind still use. It names those
  * credentials; the user moves them too or leaves them where they are, the move runs with that
- * answer and the screen closes with [RESULT_RESOLVED].
+ * answer and the screen closes with [RESULT_RESOLVED]. A move that fails is reported to the user
+ * and leaves the screen open for another try.
  */
 class OrdinaryConflictsScreen : Fragment(R.layout.ordinary_conflicts_screen) {
 
@@ -47,13 +52,24 @@
         // Tied to the view's lifecycle, so the database read is cancelled if the view is destroyed
         // before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
-            val labels = withContext(Dispatchers.IO) {
-                // mapNotNull drops entries whose class name load does not know or whose row no
-                // longer exists, so fewer labels than arguments can appear.
-                conflicts.mapNotNull { load(it.localId, it.modelClass) }.map(::label)
-            }
-            // One label per line; with no labels the text view is left empty.
-            view.findViewById<TextView>(R.id.conflicts_list).text = labels.joinToString("\n")
+            val lines = try {
+                val labels = withContext(Dispatchers.IO) {
+                    // mapNotNull drops entries whose class name load does not know or whose row no
+                    // longer exists, so fewer labels than arguments can appear.
+                    conflicts.mapNotNull { load(it.localId, it.modelClass) }.map(::label)
+                }
+                // The dropped entries have no name to show, so only their number is given.
+                val missing = conflicts.size - labels.size
+                if (missing > 0) labels + "Items that could not be found: $missing" else labels
+            } catch (e: CancellationException) {
+                // The view is gone; this is not a read failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Reading ${conflicts.size} conflicting items failed", e)
+                listOf("The conflicting items could not be read.")
+            }
+            // One entry per line; with no conflicts the text view is left empty.
+            view.findViewById<TextView>(R.id.conflicts_list).text = lines.joinToString("\n")
         }
         // Both buttons go through resolve and differ only in the method string passed on to
         // ModelMover.
@@ -72,27 +88,57 @@
         // Uses the fragment's scope rather than the view's, so the move keeps running while only
         // the view is torn down.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val models = sources.mapNotNull { load(it.localId, it.modelClass) }
-                // Missing mode arguments fall back to "no_credentials_sharing" and to an empty
-                // way-to-move string.
-                ModelMover.prepareMove(
-                    models, target, method, "No resolution",
-                    args.getString("credentialsMode") ?: "no_credentials_sharing",
-                    args.getString("wayToMove") ?: "",
-                )
-                // A drop on a package moves the dropped snippets into it as well.
-                if (packageId != -1L) {
-                    // Only SnippetDBModel rows among the moved models are changed; each one gets
-                    // the package id and is written back through snippetApi.putItem one at a time.
-                    for (snippet in models.filterIsInstance<SnippetDBModel>()) {
-                        snippet.packageId = packageId
-                        AdapterLocator.getInstance().snippetApi.putItem(snippet)
+            // Null when none of the rows to move is found; otherwise the move went through and the
+            // list holds what the user should still know about it.
+            val problems: List<String>? = try {
+                withContext(Dispatchers.IO) {
+                    val models = sources.mapNotNull { load(it.localId, it.modelClass) }
+                    if (models.isEmpty()) return@withContext null
+                    // Missing mode arguments fall back to "no_credentials_sharing" and to an empty
+                    // way-to-move string.
+                    ModelMover.prepareMove(
+                        models, target, method, "No resolution",
+                        args.getString("credentialsMode") ?: "no_credentials_sharing",
+                        args.getString("wayToMove") ?: "",
+                    )
+                    val missing = sources.size - models.size
+                    var notInPackage = 0
+                    // A drop on a package moves the dropped snippets into it as well.
+                    if (packageId != -1L) {
+                        // Only SnippetDBModel rows among the moved models are changed; each one gets
+                        // the package id and is written back through snippetApi.putItem one at a
+                        // time. The move is already done here, so a failed write is only counted.
+                        for (snippet in models.filterIsInstance<SnippetDBModel>()) {
+                            try {
+                                snippet.packageId = packageId
+                                AdapterLocator.getInstance().snippetApi.putItem(snippet)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Putting a snippet into package $packageId failed", e)
+                                notInPackage++
+                            }
+                        }
                     }
+                    listOfNotNull(
+                        "Not found and not moved: $missing".takeIf { missing > 0 },
+                        "Not put into the package: $notInPackage".takeIf { notInPackage > 0 },
+                    )
                 }
-            }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Moving ${sources.size} items failed", e)
+                showMessage("The move did not complete. Please try again.")
+                return@launch
+            }
+            if (problems == null) {
+                showMessage("None of the items to move could be found.")
+                return@launch
+            }
+            if (problems.isNotEmpty()) showMessage(problems.joinToString("\n"))
             // Runs back on the main thread after the IO block returns, so the sync starts only
-            // once the move and the snippet writes are done.
+            // once the move is done and the snippet writes have been tried.
             AdapterLocator.getInstance().syncServiceHelper.startFullSync()
             // requireActivity throws if the fragment has been detached by the time the move ends.
             requireActivity().run {
@@ -121,8 +167,18 @@
         else -> model.toString()
     }
 
+    /** A toast, because the move can outlive the view and its last message outlives the activity. */
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
-        /** The result the callers read as "conflicts resolved, items moved". */
+        private const val TAG = "OrdinaryConflicts"
+
+        /**
+         * The result the callers read as "conflicts resolved, items moved". It is set only after a
+         * move that went through.
+         */
         const val RESULT_RESOLVED = 1001
         private const val MOVE = "Move"
         private const val KEEP = "No conflicts"
